Switching tabs on the inspection detail screen does more work than it needs to. Every page change, whether from a swipe, a radio tap or a header tap, repaints the tab header from scratch. Each repaint looks up both radio buttons again several times and reads both colours from resources again. A header tap also repaints the same tab a second time right after the first. Tab switching should stay cheap on this path. The visible result must not change: the same button checked, the same text colours and the same arrow images for index 0, index 1 and any other index.

Today setTabSelected is the single place that keeps the header in step with the pager. It runs from onPageSelected on every swipe and every setCurrentItem, and it also runs directly from the header click listeners set up in likeRadioChecked. Each call fetches the remark and detail buttons through mRadioGroup.findViewById. That is four lookups before the index check and two more inside the chosen branch, so six per call. It also calls getResources().getColor three times. The views and colours never change for the life of the activity, so all of that repeats the same answers.

A header tap is worse. likeRadioChecked calls setTabSelected(index) and then mViewPager.setCurrentItem(index). When the pager has an adapter and the page actually moves, onPageSelected fires and calls setTabSelected(index) again. The second pass unchecks both buttons, resets both colours and both arrows, and then re-checks and re-highlights the same button that was just painted. The setChecked calls also go back into the radio group listener, which calls setCurrentItem again. None of this changes what the user sees.

I will fix this in two parts. First, I resolve mRbRemark, mRbDetail, mColorNormal and mColorSelected once in initData, right after mRadioGroup is found. initWidget already depends on initData having found its views, so setTabSelected can rely on the same order. getColor is deprecated here, so the deprecation suppression moves to initData. It is no longer needed on setTabSelected, which keeps @TargetApi(17). I keep the body's order exactly as it is: uncheck both, reset both colours, set both gray arrows, then check and highlight the chosen button and its blue arrow. The observable sequence of setChecked calls on the buttons stays the same.

Second, a new field mSelectedTab, starting at -1, records which index the header was last fully painted for. It is written at the end of the pass. If index is 0 or 1, equals mSelectedTab, and the matching button still reports isChecked(), the method returns at once. The isChecked() test covers direct radio taps. A tap changes the group's checked button before the pager moves. If the pager has no adapter yet, the pager does not move, and nothing repaints. In that state a later header tap on the previously painted tab finds that button unchecked and does the full pass, just as it does today. Without that test, a guard on the stored index alone would leave the wrong button checked. Indexes other than 0 or 1 never hit the guard, because there is no target button. They still leave both buttons unchecked and gray.

Recording the index only after the pass matters because setChecked can re-enter setTabSelected through the group listener and onPageSelected while a pass is still running. Suppose mSelectedTab were written first. A nested call for a different tab would then overwrite it, and the outer pass would finish painting a tab the field no longer names. Written last, the field always names the tab the outermost pass ended on, and the colours and arrows for that tab are in place by then.

Take a header tap on the detail area while page 0 is shown and data has loaded. Today the tap pass does six findViewById calls and three getColor calls. After it finishes, the pager moves to page 1 and onPageSelected(1) does another six lookups and three colour reads, and the end state is the same. With the new lines, neither call does any lookup or resource read. The onPageSelected(1) call that follows the finished tap pass finds mSelectedTab equal to 1 with mRbDetail checked, and it returns before touching any view. A swipe from page 1 to page 0 sees mSelectedTab 1 and index 0. It does the full pass and ends with remark checked, the remark text in the selected colour, the detail text in the menu colour, a blue left arrow and a gray right arrow, exactly as now.

Nothing outside this activity changes. The two screens that open it still pass only the goodId extra, and the fields and method involved are private. The comment in initData about which lookups must happen there now covers the extra views, and the setTabSelected doc mentions the early return.

A test should check several things. Calling setTabSelected(1) twice leaves detail checked with the selected colour and the blue right arrow, and remark unchecked with the menu colour and the gray left arrow. A swipe after a header tap still repaints. Checking rb_test_detail directly before any adapter exists, then tapping the remark area, ends with remark checked. An index such as 2 leaves both buttons unchecked and gray every time it is passed.

@@ -75,6 +75,18 @@
     private ArrayList<Fragment> mFragments;
     private RadioGroup mRadioGroup;
     private CustomViewPager mViewPager;
+    /**
+     * The two tab buttons and their colors, resolved once in initData so that setTabSelected,
+     * which runs on every page change, does no view lookups or resource reads.
+     */
+    private RadioButton mRbRemark;
+    private RadioButton mRbDetail;
+    private int mColorNormal;
+    private int mColorSelected;
+    /**
+     * The tab index the header was last fully painted for, or -1 before the first paint.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     public void setRootView() {
@@ -82,12 +94,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void initData() {
         super.initData();
         titlebar_text_title.setText("申请检验");
-        // These two lookups must happen here, because initWidget uses both views directly.
+        // These lookups must happen here, because initWidget and setTabSelected use the views
+        // directly.
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_jy_detail);
+        mRbRemark = (RadioButton) mRadioGroup.findViewById(R.id.rb_test_remark);
+        mRbDetail = (RadioButton) mRadioGroup.findViewById(R.id.rb_test_detail);
+        mColorNormal = getResources().getColor(R.color.jy_menu_color);
+        mColorSelected = getResources().getColor(R.color.jy_main_button_color);
         // With a limit of 2 and only two pages, both fragments stay alive, so switching tabs does
         // not rebuild either one.
         mViewPager.setOffscreenPageLimit(2);
@@ -186,38 +204,33 @@
      * Both buttons are first unchecked, given the menu color and shown gray arrows, and then only
      * the chosen one is checked and highlighted. For example, index 1 leaves the remark button
      * unchecked with a gray left arrow and the detail button checked with a blue right arrow. Any
-     * index other than 0 or 1 leaves both buttons unchecked and gray.
+     * index other than 0 or 1 leaves both buttons unchecked and gray. When the header is already
+     * painted for index 0 or 1 and that button is still checked, the call returns at once, so the
+     * repeat that follows a header click through onPageSelected costs nothing.
      */
     @TargetApi(17)
-    @SuppressWarnings("deprecation")
     private void setTabSelected(int index) {
-        ((RadioButton) mRadioGroup.findViewById(R.id.rb_test_remark))
-                .setChecked(false);
-        ((RadioButton) mRadioGroup.findViewById(R.id.rb_test_detail))
-                .setChecked(false);
-        ((RadioButton) mRadioGroup.findViewById(R.id.rb_test_remark))
-                .setTextColor(getResources().getColor(
-                        R.color.jy_menu_color));
-        ((RadioButton) mRadioGroup.findViewById(R.id.rb_test_detail))
-                .setTextColor(getResources().getColor(
-                        R.color.jy_menu_color));
+        RadioButton target = index == 0 ? mRbRemark : (index == 1 ? mRbDetail : null);
+        if (target != null && index == mSelectedTab && target.isChecked()) {
+            return;
+        }
+        mRbRemark.setChecked(false);
+        mRbDetail.setChecked(false);
+        mRbRemark.setTextColor(mColorNormal);
+        mRbDetail.setTextColor(mColorNormal);
         test_detail_left.setImageResource(R.mipmap.img_test_detail_left_gray);
         test_detail_right.setImageResource(R.mipmap.img_test_detail_right_gray);
         if (index == 0) {
-            ((RadioButton) mRadioGroup.findViewById(R.id.rb_test_remark))
-                    .setChecked(true);
-            ((RadioButton) mRadioGroup.findViewById(R.id.rb_test_remark))
-                    .setTextColor(getResources().getColor(
-                            R.color.jy_main_button_color));
+            mRbRemark.setChecked(true);
+            mRbRemark.setTextColor(mColorSelected);
             test_detail_left.setImageResource(R.mipmap.img_test_detail_left_blue);
         } else if (index == 1) {
-            ((RadioButton) mRadioGroup.findViewById(R.id.rb_test_detail))
-                    .setChecked(true);
-            ((RadioButton) mRadioGroup.findViewById(R.id.rb_test_detail))
-                    .setTextColor(getResources().getColor(
-                            R.color.jy_main_button_color));
+            mRbDetail.setChecked(true);
+            mRbDetail.setTextColor(mColorSelected);
             test_detail_right.setImageResource(R.mipmap.img_test_detail_right_blue);
         }
+        // Recorded at the end of the pass, once the colors and arrows for index are in place.
+        mSelectedTab = index;
 
     }
 
